When the playback callback reports code 14 (playback started), the activity switches to the now-playing view even if no media control came back or no video is set. The user then sees a now-playing screen with no working controls and no play-state updates. Any control kept from an earlier session is also silently overwritten with null. A start without a control or a video should count as a failed start instead: return to the browse view, show the existing features-not-supported message, and leave no stale control on the activity. Codes 12 and 13 must behave exactly as they do now.

The callback takes the first argument as an action code and handles three values. Code 12 returns to the browse view, posts null to the view model's messages and shows the features-not-supported toast. Code 13 does the same without the toast. Code 14 posts null to messages, calls VideoCastActivity.showNowPlaying with the stored video, writes the incoming control into activity.mediaControl, and subscribes a VideoPlayStateListener only when that control is non-null. The comment there says outright that a null control is stored anyway and replaces the earlier one.

That last point is the gap. A null control on code 14 means playback was reported as started but the app has no handle to pause, seek or watch the state. Even so, the user lands on the now-playing view, and nothing ever updates it because no listener is subscribed. The same holds for the video. The constructor accepts whatever it is given, and with a null video showNowPlaying and the listener would both work on nothing. Neither case is a real success, and the user is left on a screen that cannot do anything.

My fix treats code 14 without a control, or without a video, as an unsupported start. The natural fallback already exists in code 12: go back to browsing and tell the user the features are not supported. I considered quietly showing the browse view the way code 13 does, but 13 reads as a deliberate, silent exit. A start that half worked deserves an explanation, and the unsupported-features string is the closest message the file already uses. Adding a new string resource would also reach beyond this file.

Because code 14 now needs exactly what code 12 does, I am moving the shared steps into one private helper, returnToBrowse, with a flag for the toast. Codes 12 and 13 call it with true and false. This keeps the order each case has today, which is showBrowseView, then postValue(null), then the optional toast, and it keeps the comment about postValue being asynchronous next to the call it describes. The Intrinsics check and its message text stay character for character, so nothing a caller or test sees from code 12 changes.

On the fallback path I set activity.mediaControl to null explicitly before returning to browse. Today the null overwrite happens as a side effect, and it is the right outcome: a control left from an earlier session must not keep receiving commands once the activity has moved back to browsing. Doing it on purpose, under a comment that says why, is clearer than relying on the old unconditional assignment. On the success path the control is now known to be non-null, so the null check around subscribePlayState goes away and the old comment about storing null no longer applies.

Some cases need care. If control and video are both null, the single check catches both, and the user sees one toast, not two. Codes other than 12, 13 and 14 still fall to the default branch and do nothing. The messages LiveData is still cleared on every path of 12, 13 and 14, including the new fallback, because the helper posts null. The duration value is cast, the five boolean flags are unboxed, and all of them are ignored as before. I am not touching them, since nothing in this file gives them a meaning to validate.

Two examples. Before the change, code 14 with a null control and a valid video posts null to messages, shows the now-playing view for that video, sets activity.mediaControl to null and subscribes nothing. The user is stuck on a dead screen. After the change, the same input sets activity.mediaControl to null, shows the browse view, posts null to messages and shows the features-not-supported toast. Code 14 with a real control and a real video behaves as before: messages cleared, now-playing shown, control stored, listener subscribed. The only difference is that the subscription is no longer inside a null check.

The comments need updating too. The header comment currently describes code 14 as always showing the now-playing view, which stops being true, so it gains a sentence on the fallback. The javadoc on the video field should say what a null video now leads to. The remark about storing null on the activity moves into the fallback branch in reworded form.

A test should check that code 14 with a null control calls showBrowseView, shows the unsupported toast, leaves mediaControl null and never calls showNowPlaying. It should check the same for a non-null control with a null video, and also that no listener is subscribed on that control in that case. Regression cases should confirm that code 12 still shows the toast, that code 13 still does not, and that an unknown code still touches nothing on the activity.

@@ -2,8 +2,10 @@
  * Kotlin eight-argument callback that reacts to the result of starting video playback on the
  * activity. The first argument selects the action: 12 returns to the browse view with a
  * features-not-supported toast, 13 returns to the browse view silently, and 14 shows the
- * now-playing view and subscribes to play-state updates. Any other code does nothing. Codes 12, 13
- * and 14 each clear the view model's messages LiveData.
+ * now-playing view and subscribes to play-state updates. A code 14 that arrives without a media
+ * control or without a video is treated like 12, since the now-playing view would have nothing to
+ * drive. Any other code does nothing. Codes 12, 13 and 14 each clear the view model's messages
+ * LiveData.
  */
 package app.cast.callbacks;
 
@@ -22,7 +24,8 @@
 public final class PlayStateHandler extends Lambda implements Function8 {
     public final VideoCastActivity activity;
     /**
-     * Video handed to the now-playing view and the play-state listener on code 14.
+     * Video handed to the now-playing view and the play-state listener on code 14. When it is
+     * null, code 14 falls back to the browse view instead.
      */
     public final PhoneVideo video;
 
@@ -43,29 +46,27 @@
         switch (code) {
             case 12: {
                 // Show error message
-                this.activity.showBrowseView();
-                // postValue hands the null to the main thread asynchronously, so observers see it
-                // after this call returns.
-                this.activity.getViewModel().messages.postValue(null);
-                String msg = activity.getString(R.string.features_not_supported);
-                Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.commo\u2026ervices_unsupported_text)");
-                ContextUtils.showToast(activity, msg);
+                returnToBrowse(true);
                 break;
             }
             case 13: {
-                this.activity.showBrowseView();
-                this.activity.getViewModel().messages.postValue(null);
+                returnToBrowse(false);
                 break;
             }
             case 14: {
                 // Handle successful playback
+                if (control == null || video == null) {
+                    // Playback was reported as started but there is nothing to control or show.
+                    // Drop any control left over from an earlier session so later commands do not
+                    // reach a stale session, then fall back as if the features were unsupported.
+                    activity.mediaControl = null;
+                    returnToBrowse(true);
+                    break;
+                }
                 this.activity.getViewModel().messages.postValue(null);
                 VideoCastActivity.showNowPlaying(activity, video);
-                // The control is stored even when null, replacing any earlier one on the activity.
                 activity.mediaControl = control;
-                if (control != null) {
-                    control.subscribePlayState(new VideoPlayStateListener(activity, video));
-                }
+                control.subscribePlayState(new VideoPlayStateListener(activity, video));
                 break;
             }
             default:
@@ -74,6 +75,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns to the browse view and clears the view model's messages, optionally telling the
+     * user that the device does not support the needed features.
+     */
+    private void returnToBrowse(boolean showUnsupported) {
+        this.activity.showBrowseView();
+        // postValue hands the null to the main thread asynchronously, so observers see it
+        // after this call returns.
+        this.activity.getViewModel().messages.postValue(null);
+        if (showUnsupported) {
+            String msg = activity.getString(R.string.features_not_supported);
+            Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.commo\u2026ervices_unsupported_text)");
+            ContextUtils.showToast(activity, msg);
+        }
+    }
+
     public PlayStateHandler(VideoCastActivity videoCastActivity, PhoneVideo phoneVideo) {
         super(8);
         this.activity = videoCastActivity;
